The round list always draws the selected round's label in white and every other label in one fixed grey. Those two colors are written into the row binding, so a screen that shows the rounds on a light background has an unreadable selected label and no way to correct it. Let a screen choose both label colors for its own round list, including after the list is already showing, without affecting any other round list. Screens that choose nothing must keep today's white and grey, and selection must work as before.

The binding code decides the label color by comparing position with selectedPosition, then parses one of two literals: "#ffffff" for the selected row and "#595959" for the rest. The choice of row is dynamic but the colors are not, so whoever builds the list has no influence over them. White only reads well on a fairly dark or saturated background, so the adapter quietly dictates what the row and the screen behind it may look like.

Selection is held in a static field, shared by every instance, while previousPosition belongs to the instance. The colors clearly belong on the instance side. Which round is chosen may be common to several lists, but how a label looks depends on the surface it is drawn on. If I made the colors static, restyling one list would change the others the next time their rows bind, which is exactly what the task rules out. So I want two instance fields, selectedLabelColor and normalLabelColor, each starting from a default.

I considered passing the colors through the constructor. ScheduleDetailActivity already constructs the adapter with itself, a round list and a click listener, so that signature has to stay, and a second constructor would only cover colors known at creation time. A setter covers both that case and a later change, so setLabelColors on its own is enough. It takes both colors together because they are only meaningful as a pair: two separate setters would refresh the rows twice and could briefly show a mismatched combination.

The defaults must produce exactly what is drawn now. Color.WHITE is opaque white, the same value that parsing "#ffffff" gives, and parsing "#595959" fills in full alpha and gives 0xFF595959. Writing them as integer constants also means the binding no longer parses a string every time a row is bound, a small side benefit. I make the constants public so a screen that wants to replace just one color can pass the default for the other instead of repeating its value.

Take a list with selectedPosition at 0. Under the present lines row 0 gets 0xFFFFFFFF and row 1 gets 0xFF595959, whatever the screen wants. Under the new lines an untouched adapter gives the same two values. After setLabelColors(0xFF202020, 0xFF9E9E9E), row 0 gets 0xFF202020 and row 1 gets 0xFF9E9E9E. If a click then moves the selection to 1, the comparison is unchanged, so the two rows swap those colors once they are rebound.

Changing the fields alone would leave rows that are already bound in their old colors until something else rebinds them. Every row is affected, not just the old and new selection, so the setter announces a change over the whole range from 0 to getItemCount(). The set of items and their order do not change, which makes a range notification a better fit than declaring the entire data set changed. When both colors equal the current ones the setter returns early, so a screen can safely call it repeatedly without causing needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One trap is that both color values and color resource ids are plain ints, so passing an R.color id would compile and draw something odd. The adapter cannot reliably tell them apart, so the comment on the setter says that it expects color values. I do not reject any value, since a translucent color is legitimate. The comment at the top of the class also states that labels are white and grey without qualification, which stops being true, so it has to mention the per-instance pair.

A test should pin down that an untouched adapter binds 0xFFFFFFFF for the selected row and 0xFF595959 for another, that a custom pair lands on the right rows, and that a second adapter keeps its defaults when the first is recolored. It should also check that a real change notifies the full range once, that repeating the same pair notifies nothing, and that selectedPosition and previousPosition are untouched by the call.

@@ -1,6 +1,7 @@
 /*
- * Binds RoundItem names into round labels, coloring the selected one white and the rest grey. The
- * selection lives in a static field shared by every instance, while previousPosition belongs to
+ * Binds RoundItem names into round labels, coloring the selected one white and the rest grey unless
+ * setLabelColors has given the instance its own pair of colors. The selection lives in a static
+ * field shared by every instance, while previousPosition belongs to
  * each instance. Both are written by ScheduleRoundLabelViewHolder's click handler, which then
  * rebinds just the old and new rows. No click listener is attached here because each label holder
  * registers itself.
@@ -28,6 +29,17 @@
      */
     public static int selectedPosition;
     public int previousPosition;
+    /**
+     * Label color of the selected round unless setLabelColors replaces it.
+     */
+    public static final int DEFAULT_SELECTED_LABEL_COLOR = Color.WHITE;
+    /**
+     * Label color of every other round unless setLabelColors replaces it.
+     */
+    public static final int DEFAULT_NORMAL_LABEL_COLOR = 0xFF595959;
+    // Kept per instance, unlike the selection, because each list may sit on its own background.
+    private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+    private int normalLabelColor = DEFAULT_NORMAL_LABEL_COLOR;
 
     @Override
     public ScheduleRoundLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,10 +53,10 @@
         holder.getLabel().setText(text);
 
         if(position == selectedPosition) {
-            holder.getLabel().setTextColor(Color.parseColor("#ffffff"));
+            holder.getLabel().setTextColor(selectedLabelColor);
         }
         else {
-            holder.getLabel().setTextColor(Color.parseColor("#595959"));
+            holder.getLabel().setTextColor(normalLabelColor);
         }
     }
 
@@ -68,4 +80,20 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * Sets the label colors of this instance only and rebinds its rows if either color changes.
+     * Both arguments are color values such as Color.WHITE, not color resource ids. To replace just
+     * one of them, pass the matching DEFAULT_ constant for the other.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        if(selectedColor == selectedLabelColor && normalColor == normalLabelColor) {
+            return;
+        }
+
+        selectedLabelColor = selectedColor;
+        normalLabelColor = normalColor;
+        // Every label depends on one of the two colors, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
